The image-chunk test swaps the canvas's data stream and chunk offsets for its own. It never puts the offsets back, and it clears the stream only when the load succeeds. Later loads can then read the test's stream or offsets. The game's own values should come back in every case.

The last test builds a one-chunk stream: a type byte, then a small encoded image. It installs that stream in GameCanvas as dataStream, with chunkOffsets set to { 0, chunk.size() }, and calls loadImageChunk through reflection. Afterwards it sets dataStream to null, on a line whose comment says this keeps later loads from reading the test's stream.

That clean-up has two gaps. It runs only when load.invoke returns normally. If the load throws, the InvocationTargetException skips the line, and the test's stream stays installed. The second gap applies every time: chunkOffsets is never restored. The canvas keeps the two-element array { 0, chunk.size() }. Any later load of chunk 0 then reads the test's byte range. A load of a higher chunk probably indexes past the end of that array. There is also a smaller problem. Setting dataStream to null throws away whatever stream the game had open before the test, so a later load that expects it probably fails on null instead of reading the game's data.

The test g just above already handles this kind of change well. It saves the image bank, empties it just before a try, and puts it back in a finally. I will use the same shape here. I read dataStream and chunkOffsets through Phone.get at the start of the method, before anything is replaced. I wrap the invoke in try, and in the finally I set both fields back to the saved values with Phone.set. If the game had no stream open, the saved value is null, and the result is the same clearing the old line did. I keep the assertion on rawImages[0][0] after the finally, unchanged. The image was already stored during the load, and restoring the stream and offsets does not touch rawImages. So the width check still expects 4, exactly as before.

An example: a load that throws partway through the PNG data today leaves dataStream as the test's ByteArrayInputStream and chunkOffsets as { 0, chunk.size() }. With the change, both fields hold the game's own values again before the exception leaves the test. When the load succeeds, the offsets are likewise the game's array rather than the test's two entries.

@@ -150,6 +150,10 @@
 
 	@Test
 	public void h_anImageChunkIsStoredInItsBank() throws Exception {
+		// The game's own stream and offsets, kept so they can be put back once the test's chunk
+		// is loaded.
+		Object stream = Phone.get("GameCanvas", "dataStream");
+		Object offsets = Phone.get("GameCanvas", "chunkOffsets");
 		ByteArrayOutputStream chunk = new ByteArrayOutputStream();
 		chunk.write(1); // not a FrameSet: the chunk holds an encoded image
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", chunk);
@@ -158,9 +162,14 @@
 		Phone.set("GameCanvas", "chunkOffsets", new int[] { 0, chunk.size() });
 		Method load = Class.forName("GameCanvas", false, Phone.canvas().getClass().getClassLoader()).getDeclaredMethod("loadImageChunk", int.class, int.class);
 		load.setAccessible(true);
-		load.invoke(null, 0, 0);
-		// Cleared so no later load reads the test's stream.
-		Phone.set("GameCanvas", "dataStream", null);
+		try {
+			load.invoke(null, 0, 0);
+		} finally {
+			// Put back even when the load throws, so no later load reads the test's stream or
+			// looks up a chunk in the test's two offsets.
+			Phone.set("GameCanvas", "dataStream", stream);
+			Phone.set("GameCanvas", "chunkOffsets", offsets);
+		}
 		assertEquals(4, ((javax.microedition.lcdui.Image) ((Object[][]) Phone.get("GameCanvas", "rawImages"))[0][0]).getWidth());
 	}
 }
